The logistics detail screen shows the courier's tracking number only as plain text. To look the parcel up elsewhere, users have to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

In onCreate the activity looks up fastMailNoText and does nothing else with it. Later, showExpressInfo fills it with expressInfo.getData().getNumber(). The view is display-only, so the tracking number, the one value on this screen a user most often wants to reuse, cannot be taken off the screen. Copying it to the clipboard is the natural small addition. It belongs to this activity's own job of presenting one order's express detail.

I attach the long-click listener in onCreate, right after fastMailNoText is found, rather than in showExpressInfo. The response handler can call showExpressInfo more than once, and attaching there would rebuild the listener on every call. Attaching once also keeps showExpressInfo doing what its comment says, which is filling in the two text fields. The listener reads the text currently shown on the view instead of going back to expressInfo. That value is exactly what the user sees, and it avoids touching expressInfo before the request has answered. The file already uses anonymous-free, named listener classes only for the back button. A short anonymous View.OnLongClickListener keeps this small feature in one place. The copy uses the platform ClipboardManager and ClipData, and the confirmation is a short Toast worded in Chinese like the screen title. This needs four new android imports.

The edge case is a long press before the detail has loaded. At that point the view holds whatever the layout sets, which is probably empty, and the listener skips copying when the text is empty. In both cases the press is consumed by returning true, so no other long-press handling fires.

For example, once showExpressInfo has set the number to "SF1234567890", a long press today does nothing. With the listener, it puts "SF1234567890" on the clipboard as plain text and shows "运单号已复制". With an empty view, it still does nothing. A test should check that clipboard content after a long press on a filled view, and check that an empty view leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.draroren.youprocurement.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.youprocurement.BaseActivity;
 import com.draroren.youprocurement.R;
@@ -44,6 +48,18 @@
     goodsListView = (HListview) findViewById(R.id.listview);
     fastMailCompanyText = (TextView) findViewById(R.id.fast_mail_company);
     fastMailNoText = (TextView) findViewById(R.id.fast_mail_no);
+    // Long press copies the tracking number so it can be pasted elsewhere.
+    fastMailNoText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        CharSequence number = fastMailNoText.getText();
+        if (number != null && number.length() > 0) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", number));
+          Toast.makeText(WatchFastMailInfoActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    });
     fastMailListView = (HListview) findViewById(R.id.fast_mail_listview);
     goodsAdapter = new WatchFastMailGoodsAdapter(this, activity, R.layout.fast_mail_info_item);
     // Reuses the tracking row layout from the return info screen.
